The uninstall queue's step logic is harder to follow than it needs to be. Picking the next app is a hand-rolled do/while over an entry iterator. There are three separate paths that all end the batch by calling reset. The timeout is armed through two back-to-back handler null checks. The message codes and the 30-second delay appear only as bare numbers in several places. I want the same behaviour, including which app is picked and when the batch ends, expressed once and readably. Then the next person can change the timeout or the message handling without hunting for literals.

Today processNext does three jobs inline. It scans the pending map for the first entry whose value is not null. It asks the manager service to uninstall that app. It re-arms the timeout message. The scan is a do/while over pending.entrySet().iterator(), with a break when the iterator runs dry and another break when a non-null value turns up. That is a long way to say "first non-null value", and it is the only reason the class imports Iterator and Map.

The exits are also awkward. A nested else calls reset when the found app is null or has an empty package name. An outer else calls reset when pending is empty. The catch block calls it a third time. The first two cases are the same thing seen from two sides. An empty map yields no app, so a scan that returns null covers both. Testing pending.size() != 0 first adds nothing once the scan handles an empty map.

Arming the timeout checks timeoutHandler for null twice in a row, once before removeMessages(2010) and once before sendEmptyMessageDelayed(2010, 30000L). The field is public, so keeping a null check is reasonable. Doing it twice for two consecutive calls is just noise.

The numbers are the other weak spot. 2010 appears in processNext and in reset. 2002 appears in reset. 30000L appears only next to a comment that restates it. The receiver and the handler probably rely on the same values. Naming the codes and the delay in this class gives them one home. They should be public static final so the other classes can switch to them later without any change here. I keep the values exactly as they are, 2002 and 2010, so QueueHandler and UninstallStatusReceiver keep working with their literals. I do not give 2001 a meaningful name, because nothing in this class sends it and I would only be guessing its purpose. Instead it goes into a small array of every code the queue owns, alongside the two named ones, and reset loops over that array. reset still removes exactly 2001, 2002 and 2010, in that order.

The next-app scan becomes a private findNextApp that loops over pending.values() and returns the first non-null one, or null. For a HashMap, values() iterates in the same order as entrySet(), so the picked app is the same one the old loop picked. The comment about HashMap order moves with the scan onto the helper, where it is still true. Arming the timeout becomes a private armTimeout with a single null guard that returns early, then the remove and delayed send. processNext becomes a flat sequence: mark running, find the next app, reset and return if there is none or it has no package name, otherwise set current, call remoteUninstallApk inside its own try/catch as before, and arm the timeout. The outer catch that resets and prints the stack trace stays as it is.

I considered keeping the iterator loop and only collapsing the else branches. That would leave the imports and the double break in place for no benefit. I also considered a separate "has pending" helper for the emptiness test. But the scan already answers that question, and a second method would bring back the duplication I am removing. The early return keeps the happy path unindented and makes the single reset exit obvious.

Some cases need to come out the same. If pending is empty, the old code takes the outer else and resets. The new code gets null from findNextApp and resets. If pending holds only a null value, say "a" mapped to null, the old loop runs out without a match, nextApp stays null, and the inner else resets. The new loop skips the null and returns null, and the new code resets. If the first non-null app has an empty package name, both versions reset rather than trying the next one. The existing comment about ending the batch instead of skipping stays above the check, and it still describes it.

Take a normal example: pending holds "a" mapped to null and "b" mapped to an app with package name "com.b", and suppose "a" comes first in iteration order. The old loop skips "a", picks "b", calls remoteUninstallApk("com.b"), removes 2010 and posts it with a 30000 ms delay. The new code skips "a" in findNextApp, picks the same app, makes the same call, and armTimeout removes MSG_TIMEOUT (2010) and posts it after UNINSTALL_TIMEOUT_MS (30000L). The handler sees identical messages.

Nothing public changes shape. startUninstall, processNext, reset, pending, totalCount, remainingCount, timeoutHandler and current all keep their names and types, so the activity, the handler and the receiver compile as before. The new constants are additions only. The header comment mentions 2002 and 2010 as numbers, and the named constants keep those values, so it stays accurate.

A test should pin down the exits. An empty map, a map of only null values, and an app with an empty package name should each leave current null, pending empty, and no 2010 pending on the handler. A map with one valid app should leave current set to that app and exactly one 2010 queued. It is also worth asserting that reset clears 2001, 2002 and 2010 together, since the array now decides which codes it removes.

@@ -16,10 +16,16 @@
 import com.ralteza.manager.MyApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class UninstallQueue {
+  /** Posted after a removal is reported, so QueueHandler starts the next app. */
+  public static final int MSG_NEXT = 2002;
+  /** Posted when the current app is not reported removed in time; resets the queue. */
+  public static final int MSG_TIMEOUT = 2010;
+  public static final long UNINSTALL_TIMEOUT_MS = 30000L;
+  /** Every message code the queue handler deals with; reset removes all of them. */
+  private static final int[] QUEUE_MESSAGES = { 2001, MSG_NEXT, MSG_TIMEOUT };
+
   private Context context;
   private QueueListener listener;
   private boolean running = false;
@@ -56,38 +62,21 @@
   public final void processNext() {
     try {
       this.running = true;
-      if (this.pending.size() != 0) {
-        AppInfo nextApp = null;
-        Iterator<Map.Entry<String, AppInfo>> iterator = this.pending.entrySet().iterator();
-        // Picks the first non-null entry in HashMap iteration order, so removal order need not
-        // match the order the apps were chosen.
-        do {
-          if (!iterator.hasNext())
-            break;
-          Map.Entry<String, AppInfo> entry = iterator.next();
-          if (entry.getValue() != null) {
-            nextApp = entry.getValue();
-            break;
-          }
-        } while (true);
-        // An app without a package name ends the batch through reset instead of being skipped.
-        if (nextApp != null && !TextUtils.isEmpty(nextApp.packageName)) {
-          this.current = nextApp;
-          try {
-            MyApplication.getInstance().managerService.remoteUninstallApk(this.current.packageName);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Each start replaces the previous timeout. If no removal is reported within 30000 ms,
-          // 2010 resets the queue.
-          if (this.timeoutHandler != null)
-            this.timeoutHandler.removeMessages(2010);
-          if (this.timeoutHandler != null)
-            this.timeoutHandler.sendEmptyMessageDelayed(2010, 30000L);
-        } else
-          this.reset();
-      } else
+      AppInfo nextApp = this.findNextApp();
+      // An app without a package name ends the batch through reset instead of being skipped.
+      if (nextApp == null || TextUtils.isEmpty(nextApp.packageName)) {
         this.reset();
+        return;
+      }
+      this.current = nextApp;
+      try {
+        MyApplication.getInstance().managerService.remoteUninstallApk(this.current.packageName);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Each start replaces the previous timeout. If no removal is reported within
+      // UNINSTALL_TIMEOUT_MS, MSG_TIMEOUT resets the queue.
+      this.armTimeout();
     } catch (Exception e) {
       this.reset();
       e.printStackTrace();
@@ -100,12 +89,30 @@
       this.current = null;
       this.pending.clear();
       if (this.timeoutHandler != null) {
-        this.timeoutHandler.removeMessages(2001);
-        this.timeoutHandler.removeMessages(2002);
-        this.timeoutHandler.removeMessages(2010);
+        for (int what : QUEUE_MESSAGES)
+          this.timeoutHandler.removeMessages(what);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Picks the first non-null entry in HashMap iteration order, so removal order need not match
+   * the order the apps were chosen. Returns null when no pending app is left.
+   */
+  private AppInfo findNextApp() {
+    for (AppInfo app : this.pending.values()) {
+      if (app != null)
+        return app;
+    }
+    return null;
+  }
+
+  private void armTimeout() {
+    if (this.timeoutHandler == null)
+      return;
+    this.timeoutHandler.removeMessages(MSG_TIMEOUT);
+    this.timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, UNINSTALL_TIMEOUT_MS);
+  }
 }
